The exchange screen test treats the server's starting balances as something it only reasons about in a comment, never checks. It also never confirms that a refused request or a bare quote leaves the server alone. The source coin is only stepped after a sale has gone through, so a screen that requotes badly when opened fresh, or that books a sale on a coin change, would still pass. The test should check the balances at each stage, check the starting coin, and cover stepping the coin on a fresh screen. That stepping case should check the full rate line and that the wallets stay untouched.

The single test opens the exchange screen from home and waits for the rate. It clicks buy with no amount and expects the refusal toast. Then it quotes 100 GTPLUS and expects 0.0025. It sells and checks that the server reports "800" GTPLUS and "3.0025" BTC. Finally it steps the source coin and waits for a rate starting "1 GCT". The comment after the sale says that before the sale the server held 900 and 3. That is worked back from the final figures, and nothing asserts it. The same sale figures would also come out if the refused buy or the quote had already moved money and the sale then booked only part of the amount. The test cannot tell those cases apart.

The screen does three things that must not touch the server: refusing an empty amount, quoting, and stepping the coin. Only selling should change balances. The test exercises all of these but checks the server only after the sale. I want the balances pinned at 900 and 3 right after the refusal and again right after the quote. Then the sale's effect is measured from a checked starting point rather than an inferred one.

Comparing balances as strings is awkward for the untouched case. The existing checks compare the server's value against "800" and "3.0025". Whether an untouched BTC balance reads "3" or "3.0" depends on how the stub seeds its wallets, and I would rather not tie the new checks to that. So I add a small helper, balance, that reads the wallet's "balance" entry through String.valueOf and Double.parseDouble. The new checks then compare numbers with a delta of 0: 900.0 and 3.0 are exact, and equality is all they need. I leave the existing string checks after the sale exactly as they are, since they also pin the display format the server returns.

The opening steps are the same four lines for any test that starts on the exchange screen: fetch home, click btnExchange, take the next activity, and await a non-empty rate. A second test needs the same start, so I move those lines into openExchange, which returns the screen once the rate has arrived. The main test keeps every check it had, in the same order. It also gains an assertion that fromCurrency starts as "GTPLUS", which the rate text "1 GTPLUS = 0.000025 BTC" already implies but the field itself never showed.

Next I correct the comment about the sale. It claims the earlier balances follow from the final ones. Now that 900 and 3 are asserted before the sale, the comment should say the balances fell and rose from those checked values.

The coin step is only tried at the end of the long flow, after a sale and two toasts. That leaves the common case unchecked: a user opens the screen and steps the coin before typing anything. The new test opens a fresh screen, records the first rate line, and clicks fromCoinButton. It asserts that fromCurrency becomes "GCT", as the existing test expects, and waits for the rate to start with "1 GCT". Then it checks the whole line rather than the prefix. The comment in the existing test says the step happens against BTC, and the GTPLUS line has the form "1 GTPLUS = 0.000025 BTC". So the GCT line should match "1 GCT = " followed by a plain decimal and " BTC". I check that with a regular expression and assertTrue, which needs one new static import. I also assert that the line differs from the first, and that both balances are still 900 and 3, so a coin change cannot book anything.

I deliberately stop short of asserting the GCT rate's value or the toast count after stepping. Nothing in this test fixes the GCT price or says whether a step shows a toast. Guessing either would make the test fragile without adding real coverage. For the same reason I do not invent a second sale amount. The display rounding the app applies is only pinned for 100 × 0.000025, and a new figure would rest on a guess about that formatting.

Take the quote step as an example. Today, after the 100 is typed and buy is clicked, the test checks the "0.0025" figure and the sell button's alpha and goes straight on to sell. With the change it also reads 900.0 for GTPLUS and 3.0 for BTC before selling. The following sale then has to bring those to "800" and "3.0025", which means exactly 100 and 0.0025 moved. On a fresh screen, stepping once today is never tried before a sale. With the new test the line must look like "1 GCT = <number> BTC" and the balances must still read 900.0 and 3.0.

Robolectric resets shadow toasts between tests, so the main test's counts of one and two are unaffected by the new test running first. The server is started and stopped around each test, so both begin from the same balances.

@@ -10,6 +10,7 @@
 import static com.trycircleapp.wallets.WalletTesting.home;
 import static com.trycircleapp.wallets.WalletTesting.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.trycircleapp.wallets.Activity.ExchangeActivity;
 import com.trycircleapp.wallets.Activity.HomeActivity;
@@ -37,12 +38,24 @@
         server.stop();
     }
 
-    @Test
-    public void aQuotedAmountIsExchangedAndAnEmptyOneIsRefused() {
+    // Opens the exchange screen from home and waits until it shows its first rate.
+    private ExchangeActivity openExchange() {
         HomeActivity home = home(server);
         home.findViewById(R.id.btnExchange).performClick();
         ExchangeActivity exchange = next(home, ExchangeActivity.class);
         await(() -> exchange.rateText.length() > 0);
+        return exchange;
+    }
+
+    // Reads a wallet balance as a number, whatever text form the server keeps it in.
+    private double balance(String coin) {
+        return Double.parseDouble(String.valueOf(server.wallet(coin).get("balance")));
+    }
+
+    @Test
+    public void aQuotedAmountIsExchangedAndAnEmptyOneIsRefused() {
+        ExchangeActivity exchange = openExchange();
+        assertEquals("GTPLUS", exchange.fromCurrency);
         assertEquals("1 GTPLUS = 0.000025 BTC", exchange.rateText.getText().toString());
 
         exchange.buyButton.performClick();
@@ -50,6 +63,9 @@
         // screen.
         await(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("Enter an amount to exchange", ShadowToast.getTextOfLatestToast());
+        // A refused request leaves the server untouched.
+        assertEquals(900.0, balance("GTPLUS"), 0);
+        assertEquals(3.0, balance("BTC"), 0);
 
         exchange.fromAmountField.setText("100");
         assertEquals(1.0f, exchange.buyButton.getAlpha(), 0);
@@ -58,12 +74,14 @@
         // 100 × 0.000025 gives the quoted 0.0025.
         assertEquals("0.0025", exchange.toAmountField.getText().toString());
         assertEquals(1.0f, exchange.sellButton.getAlpha(), 0);
+        // Quoting alone moves nothing on the server.
+        assertEquals(900.0, balance("GTPLUS"), 0);
+        assertEquals(3.0, balance("BTC"), 0);
 
         exchange.sellButton.performClick();
         await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Exchanged 100 GTPLUS for 0.0025 BTC", ShadowToast.getTextOfLatestToast());
-        // GTPLUS fell by 100 to 800 and BTC rose by 0.0025 to 3.0025, so before the sale the
-        // server held 900 and 3.
+        // GTPLUS falls from 900 by 100 to 800 and BTC rises from 3 by 0.0025 to 3.0025.
         assertEquals("800", server.wallet("GTPLUS").get("balance"));
         assertEquals("3.0025", server.wallet("BTC").get("balance"));
 
@@ -72,4 +90,21 @@
         assertEquals("GCT", exchange.fromCurrency);
         await(() -> exchange.rateText.getText().toString().startsWith("1 GCT"));
     }
+
+    @Test
+    public void steppingTheSourceCoinOnAFreshScreenRequotesAgainstBtcAndMovesNothing() {
+        ExchangeActivity exchange = openExchange();
+        String first = exchange.rateText.getText().toString();
+
+        exchange.fromCoinButton.performClick();
+        assertEquals("GCT", exchange.fromCurrency);
+        await(() -> exchange.rateText.getText().toString().startsWith("1 GCT"));
+        String rate = exchange.rateText.getText().toString();
+        assertTrue(rate, rate.matches("1 GCT = \\d+(\\.\\d+)? BTC"));
+        assertTrue(rate, !rate.equals(first));
+
+        // A coin change is not a sale.
+        assertEquals(900.0, balance("GTPLUS"), 0);
+        assertEquals(3.0, balance("BTC"), 0);
+    }
 }
